An RFI attachment record can describe two versions of one file: the original upload, and an album image version with its own file name, extension and size. Today a caller that wants "the album image if there is one, otherwise the original" has to check the album fields one by one and then read the matching original fields by hand. Nothing keeps that choice consistent, so a caller can end up pairing an album name with an original size. The record should answer, for a chosen version, which name, extension and size apply. It should fall back to the original as a whole when no album image is present. It should also be able to drop its album version in one step.

The class holds the original file's metadata in originalFileName, originalExtension and fileSize. Next to them sit three separate fields for the album image version: albumImageOriginalFileName, albumImageOriginalExtension and albumImageFileSize. The field comment on albumImageFileSize already says that nothing keeps the two sizes in step and that either may be null. The getters return whatever is stored, so the class has no notion of "the album version exists" and no way to ask for one version's metadata as a unit.

This matters because callers build display text and file paths from these fields. I know of one adapter that concatenates getDocumentName() and getOriginalExtension() for a label, and a utility that keys on getOriginalFileName(). Any caller that wants to prefer the album image must first decide whether it exists. Is that a null name, a null size, or an empty string? Then it must read three getters from the right group. Two callers can decide differently. A caller that checks each field on its own can also mix groups, for example an album file name with the original fileSize when the album size is null.

I want the record to make that decision once. I add a small public enum nested in the class, FileVersion, with ORIGINAL and ALBUM_IMAGE. Callers pass it to three readers: fileNameFor, extensionFor and fileSizeFor. I prefer an enum over a boolean parameter because a call like fileNameFor(true) says nothing at the call site. A nested enum is a type, not an instance field, so it adds nothing that Gson or the DataField handling would see on the record itself.

Whether the album version exists is answered by hasAlbumImage(). It is true when albumImageOriginalFileName is non-null and non-empty. I judge by the file name alone. A name is what makes a version usable as a file at all. A size or extension without a name describes nothing a caller could open or label. I treat an empty string as absent because a server that sends "" for a missing value is common. A blank string such as " " still counts as present, and a test should pin that down so nobody quietly changes it.

The key design choice sits in a private resolveVersion helper. It returns ALBUM_IMAGE only when that version is requested and hasAlbumImage() is true. In every other case it returns ORIGINAL, including when the caller passes null. All three public readers branch on that single result. The fallback is therefore per version, not per field. Per-field fallback would look friendlier. But an album name "plan_album" paired with the original's size 2048 describes a file that does not exist, and that is the mixing problem I want to remove. So when the album name is present but the album size is null, fileSizeFor(ALBUM_IMAGE) returns null, not fileSize.

Take a record with originalFileName "plan", originalExtension "pdf", fileSize 2048 and all three album fields null. Today a caller asking for the album version reads getAlbumImageOriginalFileName() and gets null, and has to write its own fallback. With the new readers, fileNameFor(FileVersion.ALBUM_IMAGE) gives "plan", extensionFor gives "pdf" and fileSizeFor gives 2048, because hasAlbumImage() is false and the original is used. Requesting ORIGINAL gives the same three values.

Now take the same record with albumImageOriginalFileName "plan_album", albumImageOriginalExtension "jpg" and albumImageFileSize null. hasAlbumImage() is true. fileNameFor(ALBUM_IMAGE) gives "plan_album", extensionFor gives "jpg", and fileSizeFor gives null. Asking for ORIGINAL still gives "plan", "pdf" and 2048. If the album name were "" instead, the album request would fall back to "plan", "pdf" and 2048, and the album extension "jpg" would be ignored.

Dropping the album version needs the same care. Today a caller must null the three album setters separately and can forget one. That leaves a stray album size behind, or an album name with no size. I add clearAlbumImage(), which nulls albumImageOriginalFileName, albumImageOriginalExtension and albumImageFileSize together. Afterwards hasAlbumImage() is false and every reader falls back to the original. It touches nothing else. The original fields, IDs and the transient sqlite fields stay as they are.

On naming, the record is probably handled partly by reflection. Insert methods are gathered from a fresh RFIAttachment, and that code likely pairs DataField fields with get- and set-prefixed methods. So none of the new public members starts with get, set or is. They are hasAlbumImage, fileNameFor, extensionFor, fileSizeFor and clearAlbumImage, and resolveVersion is private. That keeps them from being taken for accessors of stored columns. I still need to confirm how that reflection code filters methods before relying on this. No new instance field is added, so the JSON shape and the stored columns are unchanged.

Every existing getter and setter keeps its signature and behaviour. So the calls I know of still compile and return what they return today: getPWUserID, getRFIAttachmentID, getIsDraft, getIsDeleted, getObjectType, getFilePath and the others. No caller is forced onto the new readers. The adapter that builds a label from getDocumentName() and getOriginalExtension() keeps working, and it can move to extensionFor later if it wants album-aware text.

Some comments become false or incomplete, and I fix them. The header says the getters and setters only read and assign fields with no derived values. That stays true of them, but the class now also has helpers that derive a choice between versions. One of those helpers, clearAlbumImage, assigns fields. I extend the header to say so. The comment on albumImageFileSize gains a note that fileSizeFor picks between the two sizes by version, while nothing still keeps them in step. The setters comment gains the consequence that nulling or emptying albumImageOriginalFileName turns hasAlbumImage() false.

The readers never write to a field, never unbox anything, and never touch filePath or downloadUrl. Reading from them is side-effect free and cannot throw. This applies to a freshly parsed record whose transient fields are all null, and to a record built by hand with nothing set, where every reader returns null for either version.

A unit test should pin down several cases. First, hasAlbumImage() across a null, an empty and a non-empty album name, including the blank-string case. Second, both version requests on a record with no album data, where the values are equal. Third, the no-mixing rule: album name set and album size null gives a null size for ALBUM_IMAGE and the original size for ORIGINAL. Fourth, a null version request returns the original values. Fifth, clearAlbumImage() nulls exactly the three album fields and leaves originalFileName, originalExtension and fileSize intact. Finally, a Gson round trip of a record should produce the same JSON keys as before, which shows the nested enum and new methods did not change the serialized form.

@@ -4,6 +4,9 @@
  * skipped by Gson's default rules, and their DataField marks are all they carry. Every field is
  * boxed, so a key missing from JSON, or a value never set, reads back as null rather than zero.
  * The getters and setters only read and assign fields, with no checks, copies or derived values.
+ * Beside them, a few helpers choose between the original file and its album image version as a
+ * whole, reading fields without changing them; clearAlbumImage is the one helper that assigns,
+ * and it only nulls the three album image fields.
  */
 package com.mivavik.businessobject.models;
 
@@ -14,8 +17,19 @@
 
 public class RFIAttachment {
     /**
+     * Which stored version of the file a caller wants described: the original upload or the
+     * album image version. A nested type, not a field, so it adds nothing to JSON or to the
+     * DataField columns.
+     */
+    public enum FileVersion {
+        ORIGINAL,
+        ALBUM_IMAGE
+    }
+
+    /**
      * Size of the album image version, kept apart from fileSize; nothing here keeps the two in
-     * step, and either may be null.
+     * step, and either may be null. fileSizeFor picks between them by version without changing
+     * either one.
      */
     @Expose
     @SerializedName("AlbumImageFileSize")
@@ -186,6 +200,15 @@
         return albumImageOriginalFileName;
     }
 
+    /**
+     * True when the record carries an album image version, judged by a non-null, non-empty
+     * albumImageOriginalFileName alone; the album extension and size may still be null. Named
+     * without a get or is prefix so it is not mistaken for the accessor of a stored field.
+     */
+    public boolean hasAlbumImage() {
+        return albumImageOriginalFileName != null && !albumImageOriginalFileName.isEmpty();
+    }
+
     public Long getAttachmentType() {
         return attachmentType;
     }
@@ -311,7 +334,54 @@
     }
 
     /**
-     * Setters assign with no checks; passing null is allowed and clears the value.
+     * Works out which version the readers below describe: the album image version when it is
+     * asked for and hasAlbumImage() is true, and the original in every other case, including a
+     * null request. The choice is made once for the whole version, so a name, an extension and a
+     * size read for the same request never mix the two versions.
+     */
+    private FileVersion resolveVersion(FileVersion requested) {
+        if (requested == FileVersion.ALBUM_IMAGE && hasAlbumImage()) {
+            return FileVersion.ALBUM_IMAGE;
+        }
+        return FileVersion.ORIGINAL;
+    }
+
+    /**
+     * File name of the requested version, falling back to originalFileName when the album image
+     * version is asked for but not present. May be null.
+     */
+    public String fileNameFor(FileVersion version) {
+        if (resolveVersion(version) == FileVersion.ALBUM_IMAGE) {
+            return albumImageOriginalFileName;
+        }
+        return originalFileName;
+    }
+
+    /**
+     * Extension of the requested version, with the same fallback as fileNameFor; an album image
+     * version without an extension gives null, not originalExtension.
+     */
+    public String extensionFor(FileVersion version) {
+        if (resolveVersion(version) == FileVersion.ALBUM_IMAGE) {
+            return albumImageOriginalExtension;
+        }
+        return originalExtension;
+    }
+
+    /**
+     * Size of the requested version, with the same fallback as fileNameFor; an album image
+     * version without a size gives null, not fileSize. Returned boxed, so it may be null.
+     */
+    public Long fileSizeFor(FileVersion version) {
+        if (resolveVersion(version) == FileVersion.ALBUM_IMAGE) {
+            return albumImageFileSize;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Setters assign with no checks; passing null is allowed and clears the value. Setting
+     * albumImageOriginalFileName to null or an empty string makes hasAlbumImage() false.
      */
     public void setAlbumImageFileSize(Long albumImageFileSize) {
         this.albumImageFileSize = albumImageFileSize;
@@ -448,4 +518,14 @@
     public void setUploadOrDownload(Integer uploadOrDownload) {
         this.uploadOrDownload = uploadOrDownload;
     }
+
+    /**
+     * Clears the album image file name, extension and size together, so hasAlbumImage() turns
+     * false and the version readers fall back to the original. No other field is touched.
+     */
+    public void clearAlbumImage() {
+        this.albumImageOriginalFileName = null;
+        this.albumImageOriginalExtension = null;
+        this.albumImageFileSize = null;
+    }
 }
